In the one-key beautify panel, holding the compare button and then moving the strength bar, confirming or closing with another finger leaves the wrong look. When the compare button is released, the values saved at the start of the press are put back over whatever happened since. The preview should keep the newly chosen strength, and a finished confirm or close should not be overwritten by a late release.

The compare listener saves the beauty data into `beautyData` on ACTION_DOWN, calls `FaceBeautyManager.resetBeauty()`, and hands the saved data back to `applyBeautyData` on ACTION_UP or ACTION_CANCEL. This is only right if nothing else touches the beauty values while the button is held. Android can deliver a second finger to another view, so the seek bar, the confirm button and the close button probably all stay usable during the press. The cause is that `beautyData` is local to `initListeners`, so none of those handlers can tell that a comparison is still open.

Take a bar at 50 while the button is held. The saved data belongs to 50. A second finger drags the bar to 80, and `applyStrength(80f)` runs. On release, the present code applies the saved data, so the preview returns to the look of 50 while the bar and `FaceConfig` say 80. Closing goes wrong in a similar way: `onSetup()` resets everything, then the late release brings the saved look back. After a confirm, the release likewise writes old values over the beauty state.

I want any of these actions to end the comparison before doing its own work. The saved data moves to a property, and `endCompare()` restores it, clears it and requests a render. With the same drag, the first user change restores the look of 50, then `applyStrength` puts the new progress on top, up to 80. The release then finds null and does nothing, so 80 stays. On close, the restore comes first and `onSetup()` resets after it, and the release has nothing left to apply.

Simply dropping the saved data would be shorter, but the beauty state would then stay as `resetBeauty()` left it. Anything in that data which `applyStrength` does not set would be lost, and a confirm would go ahead with reset values. Restoring first gives each action the same starting state as when no comparison is open. Ignoring the other controls during the press would also avoid the conflict, but it would make the bar feel dead. One consequence is that the comparison ends as soon as the drag changes the progress, even though the first finger is still down; a new press starts a new one.

An ordinary press and release still restores the saved data and requests a render twice, once on the press and once on the release. A release with nothing saved no longer requests a render, which is harmless because whatever ended the comparison has already requested one. A test should hold compare, drag from 50 to 80, release, and expect the values for 80; it should also release after a close and after a confirm and expect no further `applyBeautyData` call. Whether the panel can be dismissed during a press by some other route, such as the back key, still has to be checked.

@@ -4,7 +4,8 @@
  * BeautifyEvent codes posted on AppEventBus. onShown resets FaceConfig and applies the stored
  * strength, and later user drags re-apply it on each change. A compare button saves the current
  * beauty data on press, resets beauty to show the original, and restores the saved data on
- * release. Confirm queues a SoftenOperation with the bar's integer progress, while close resets
+ * release, or earlier when a drag, confirm or close interrupts the press. Confirm queues a
+ * SoftenOperation with the bar's integer progress, while close resets
  * all values through onSetup before dismissing.
  */
 package com.ralsato.beautify.controller
@@ -98,6 +99,8 @@
                     // Only changes reported as from the user are applied here; onShown calls
                     // applyStrength itself after moving the bar.
                     if (fromUser) {
+                        // A second finger may still hold compare; its release must not undo this.
+                        endCompare()
                         FaceConfig.getInstance().oneKeyBeautify(progress.toInt())
                         applyStrength(progress)
                     }
@@ -119,9 +122,7 @@
             })
 
             // compare
-            var beautyData: FaceBeautyManager.FaceBeautyData? = null
-            // beautyData is captured by this listener so the press snapshot lives until release;
-            // returning true consumes the gesture so UP and CANCEL reach this listener.
+            // Returning true consumes the gesture so UP and CANCEL reach this listener.
             mb.ivBeautifyControllerCompare.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -134,13 +135,10 @@
                     }
 
                     // CANCEL restores too, so an interrupted press does not leave the original
-                    // image showing; without a prior DOWN, beautyData stays null and only a render
-                    // is requested.
+                    // image showing; if a drag, confirm or close already ended the comparison,
+                    // nothing happens here.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        beautyData?.let {
-                            FaceBeautyManager.applyBeautyData(it)
-                        }
-                        activityBinding.surfaceView.requestRender()
+                        endCompare()
                     }
                 }
                 return@OnTouchListener true
@@ -148,14 +146,32 @@
         }
     }
 
+    /**
+     * Beauty data saved when compare is pressed; null while no comparison is open.
+     */
+    private var beautyData: FaceBeautyManager.FaceBeautyData? = null
+
+    /**
+     * Puts the saved beauty data back once and forgets it, so a later release of the compare
+     * button cannot overwrite values changed in the meantime.
+     */
+    private fun endCompare() {
+        val data = beautyData ?: return
+        beautyData = null
+        FaceBeautyManager.applyBeautyData(data)
+        activityBinding.surfaceView.requestRender()
+    }
+
     override fun initViews() {
 
         binding?.let { bindingExt ->
             bindingExt.incBottom.confirmButton.setOnClickListener {
+                endCompare()
                 reportConfirm()
                 dismiss();
             }
             bindingExt.incBottom.closeButton.setOnClickListener {
+                endCompare()
                 // Resets everything through onSetup before dismissing, so the preview does not
                 // survive a close.
                 onSetup()
